The Wi-Fi icon in the landscape overlay follows every strength reading exactly. A signal hovering around a band limit makes the icon flip back and forth, and each reading in the two lowest bands raises the weak signal toast again, so a viewer in a poor spot sees the same message over and over. The icon should hold steady through swings of a few units but still follow real changes at once. The toast should appear once when the signal turns weak, return only after a recovery or lost connection, and come at most once a minute.

The present updateWifiStrength has no memory. Each event with a non-negative result goes through a chain of comparisons on getStrength, and whichever branch matches sets the icon. The two lowest branches also call showToast straight away if an activity is set. Nothing records which icon was showing before or whether the viewer has already been told, so two consecutive events are treated as if they had nothing to do with each other.

That causes two separate annoyances. The first is flicker at a limit. Radio strength naturally wanders by a unit or two, and the limits are sharp: -67 belongs to the a02 band while -66 belongs to a03. For the readings -66, -67, -66, -67 the present lines give a03, a02 with a toast, a03, and a02 with a second toast, although the signal has hardly moved.

The second is repetition without any flicker. A camera that sits steadily at -72 matches the a02 branch on every event, so three readings of -72 give three identical toasts. The message is useful the first time and only covers the picture after that. How often the events arrive is decided outside this view; they probably come at intervals while the camera plays, which makes the repetition worse the longer someone watches.

The remedy for both is for the view to remember the current level. I want the five bands as data rather than as a chain, because the steadying rule has to ask for the band of more than one number. A small private enum fits well: each level carries its lowest strength, its icon and whether it counts as weak. With an enum, the comparison between levels comes for free, and null can stand for no reading yet.

The bounds need care when they become lower limits. The present chain uses whole numbers, with below -80, then -80 to -67, then above -67 up to -57, then above -57 up to -35, then the rest. As inclusive lower limits that is no limit, -80, -66, -56 and -34. A first reading of -80 therefore still gives a02, -81 gives a01, -57 gives a03, -35 gives a04 and -34 gives a05, exactly as today. This relies on getStrength returning an int, which is very probably so given how it is compared.

For steadiness I choose a margin of 3 units around the reading. The shown level stays if it lies between the band of the strength minus 3 and the band of the strength plus 3; otherwise the band of the reading itself is taken. With the limit at -66, an icon on a02 moves up to a03 from -63, and an icon on a03 moves down to a02 from -70. Inside that gap whatever is showing remains.

It matters that a real change lands on the measured band and not on the shifted one. Going from -20 to -82, the strength plus 3 is -79, which is in the a02 band. If I adopted that value the icon would stop one step too high. Because the top level is outside the tolerated range, the code takes the band of -82 itself, so a01 appears on that very event, as it does now.

I considered averaging the last few readings instead, and also waiting for two readings in a row before believing a change. Both delay the icon, and both depend on how frequently events come. If a camera reports only once in a while, a viewer could wait a long time for a correct icon or never get the warning. The margin needs only one reading, so the first weak event still warns immediately.

The toast gets its own rule on top. A flag marks that the current weak spell has been announced, and it is cleared when the level leaves the two weak bands. Falling from a02 to a01 inside one spell stays silent, since the text is the same string in both branches and would tell the viewer nothing new. For the readings -66, -67, -66, -67 the new lines show a03 throughout with no toast. For -72 three times after a03, they show a02 with one toast.

The margin alone cannot stop a signal that really swings by ten units from starting a new spell every few events, so I also keep at least 60 seconds between two toasts. If a spell starts inside that minute the flag stays false, which means a weak reading after the minute has passed still raises the message. If the spell lasts that long, nothing is lost, only postponed. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Memory also has to be forgotten at the right moments. SYCameraPlayActivity passes event.isNetWorkStatus() to setWifiStrengthVisible, so hiding the icon corresponds to a lost connection. The level from before the loss should not hold back the first reading afterwards, so hiding clears the level and the spell flag. The time of the last toast survives, because a connection that drops repeatedly must not become a way around the minute. Showing the icon clears nothing, which is essential since updateWifiStrength calls that setter itself with true on every accepted event.

The other moment is a change of activity. A different activity means a new viewing session, so there the level, the flag and the toast time all start fresh. Setting the same activity again leaves them alone. Because release already calls setCameraPlayActivity(null), it needs no extra call, only a truthful comment. If no activity is set when a weak reading comes in, the icon still changes and the spell is not marked as announced, so the message is not wrongly counted as seen.

For callers the signatures stay as they are, a negative result is still ignored before anything else happens, and the toast text is the same string. The debug line that is written today only for the top icon is written whenever the level changes, with the number of the level in it; for the top level its text is unchanged. The icon is set only on a change of level, which is safe as long as nothing else replaces the drawable, and that is probably the case.

A test should pin the first reading on both sides of every limit, since that is where rewriting the chain could slip by one. It should then check that a03 holds at -69 and gives way at -70, that a02 holds at -64 and gives way at -63, and that a jump from -20 to -82 reaches a01 directly. For the toast it should cover one message per spell, a new one after recovery once a minute has gone by, a postponed one when the spell begins too early, and a fresh start after the icon is hidden.

@@ -5,7 +5,9 @@
  * taps to them; most handlers return without effect while these are null, and release clears both.
  * Whether the sharpness button is enabled follows the activity's connection state, a camera mode
  * number and whether LocalRecorder is recording. A firmware query result and the sleep data handed
- * in are stored here and passed on when the safety lamp settings screen opens.
+ * in are stored here and passed on when the safety lamp settings screen opens. The Wi-Fi level on
+ * show is remembered as well, so that small swings in strength neither flip the icon nor repeat the
+ * weak signal toast.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,67 @@
 
 public class CameraPlayHorizontalControlView extends MyViewParentFrameLayout {
 
+    /**
+     * How far a reading must be past a band limit before the shown level gives way.
+     */
+    private static final int WIFI_STRENGTH_MARGIN = 3;
+    /**
+     * Shortest time between two weak signal toasts, in milliseconds.
+     */
+    private static final long WEAK_WIFI_NOTICE_GAP = 60 * 1000L;
+
+    /**
+     * The five strength bands, from weakest to strongest. Each one starts at its floor and ends
+     * just below the floor of the next.
+     */
+    private enum WifiLevel {
+        LEVEL_0(Integer.MIN_VALUE, R.drawable.a01, true),
+        LEVEL_1(-80, R.drawable.a02, true),
+        LEVEL_2(-66, R.drawable.a03, false),
+        LEVEL_3(-56, R.drawable.a04, false),
+        LEVEL_4(-34, R.drawable.a05, false);
+
+        final int floor;
+        final int icon;
+        final boolean weak;
+
+        WifiLevel(int floor, int icon, boolean weak) {
+            this.floor = floor;
+            this.icon = icon;
+            this.weak = weak;
+        }
+
+        /**
+         * The band that a strength falls in when looked at on its own.
+         */
+        static WifiLevel of(int strength) {
+            WifiLevel result = LEVEL_0;
+            for(WifiLevel level : values()) {
+                if(strength >= level.floor) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The level to show after a reading. The current level stays while the reading is within
+         * the margin of its band; beyond that the band of the reading itself is taken, however
+         * far away it is. A null current level means that there is nothing to hold on to.
+         */
+        static WifiLevel next(WifiLevel current, int strength) {
+            if(current == null) {
+                return of(strength);
+            }
+            WifiLevel lowest = of(strength - WIFI_STRENGTH_MARGIN);
+            WifiLevel highest = of(strength + WIFI_STRENGTH_MARGIN);
+            if(current.compareTo(lowest) < 0 || current.compareTo(highest) > 0) {
+                return of(strength);
+            }
+            return current;
+        }
+    }
+
     @BindView(R.id.sb)
     ImageView fullScreenLandBtn;
 
@@ -105,6 +169,18 @@
      */
     private SYCameraSleepData cameraSleepData;
     private FirmwareUpdateInfo firmwareUpdateInfo;
+    /**
+     * The level whose icon is showing, or null while no reading has come in since the last reset.
+     */
+    private WifiLevel wifiLevel;
+    /**
+     * True once the toast has been shown for the current weak spell.
+     */
+    private boolean weakWifiNoticed;
+    /**
+     * Elapsed realtime of the last weak signal toast, or 0 if this activity has shown none.
+     */
+    private long lastWeakWifiNoticeTime;
 
     public CameraPlayHorizontalControlView(@NonNull Context context) {
         super(context);
@@ -196,7 +272,8 @@
     }
 
     /**
-     * Drops the activity and vertical view references before the parent release. Later firmware
+     * Drops the activity and vertical view references before the parent release. Dropping the
+     * activity also forgets the Wi-Fi level and the time of the last weak signal toast. Later firmware
      * callbacks then see a null activity and return early.
      */
     @Override
@@ -256,6 +333,11 @@
     }
 
     public void setCameraPlayActivity(SYCameraPlayActivity cameraPlayActivity) {
+        // A different activity is a new viewing session, so its first weak reading may toast at once.
+        if(this.cameraPlayActivity != cameraPlayActivity) {
+            resetWifiLevel();
+            lastWeakWifiNoticeTime = 0;
+        }
         this.cameraPlayActivity = cameraPlayActivity;
     }
 
@@ -290,41 +372,66 @@
         }
     }
 
+    /**
+     * Hiding the icon also forgets the level, so the first reading after it is judged on its own.
+     */
     public void setWifiStrengthVisible(boolean visible) {
         ivWifiStrength.setVisibility(visible ? VISIBLE : GONE);
+        if(!visible) {
+            resetWifiLevel();
+        }
+    }
+
+    /**
+     * Keeps the time of the last toast, so that a connection which drops repeatedly does not get
+     * around the gap between toasts.
+     */
+    private void resetWifiLevel() {
+        wifiLevel = null;
+        weakWifiNoticed = false;
     }
 
     /**
      * A negative result code is ignored and leaves the icon unchanged. Otherwise strength picks
      * one of five icons: below -80, -80 to -67, above -67 up to -57, above -57 up to -35, and
-     * above -35; only the two lowest bands also toast. Example: -70 shows a02 and toasts, -60
-     * shows a03 silently, and -20 shows a05.
+     * above -35. The icon on show is kept while the reading is within WIFI_STRENGTH_MARGIN of its
+     * band. Only the two lowest bands toast, once for each weak spell. Example: a first reading of
+     * -70 shows a02 and toasts, -65 after it keeps a02 silently, and -60 then shows a03.
      */
     public void updateWifiStrength(CameraWiFiSignalStrengthEvent event) {
         if(event.getResult() < 0) {
             return;
         }
         setWifiStrengthVisible(true);
-        if(event.getStrength() < -80) {
-            ivWifiStrength.setImageResource(R.drawable.a01);
-            if(cameraPlayActivity != null) {
-                cameraPlayActivity.showToast(cameraPlayActivity.getString(R.string.aci));
-                return;
-            }
-        } else if(event.getStrength() <= -67 && event.getStrength() >= -80) {
-            ivWifiStrength.setImageResource(R.drawable.a02);
-            if(cameraPlayActivity != null) {
-                cameraPlayActivity.showToast(cameraPlayActivity.getString(R.string.aci));
-                return;
-            }
-        } else if(event.getStrength() <= -57 && event.getStrength() > -67) {
-            ivWifiStrength.setImageResource(R.drawable.a03);
-        } else if(event.getStrength() <= -35 && event.getStrength() > -57) {
-            ivWifiStrength.setImageResource(R.drawable.a04);
+        WifiLevel level = WifiLevel.next(wifiLevel, event.getStrength());
+        if(level != wifiLevel) {
+            wifiLevel = level;
+            Logger.d("---ic_wifi_strength_" + level.ordinal() + "---");
+            ivWifiStrength.setImageResource(level.icon);
+        }
+        if(level.weak) {
+            showWeakWifiNotice();
         } else {
-            Logger.d("---ic_wifi_strength_4---");
-            ivWifiStrength.setImageResource(R.drawable.a05);
-        }
+            // The spell is over, so the next weak reading counts as a new one.
+            weakWifiNoticed = false;
+        }
+    }
+
+    /**
+     * Toasts once for each weak spell. A spell that starts too soon after the last toast is not
+     * marked as noticed, so a later weak reading of the same spell still raises the message.
+     */
+    private void showWeakWifiNotice() {
+        if(weakWifiNoticed || cameraPlayActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastWeakWifiNoticeTime != 0 && now - lastWeakWifiNoticeTime < WEAK_WIFI_NOTICE_GAP) {
+            return;
+        }
+        cameraPlayActivity.showToast(cameraPlayActivity.getString(R.string.aci));
+        weakWifiNoticed = true;
+        lastWeakWifiNoticeTime = now;
     }
 
     /**
